When a button-configuration change on a shifter page is not confirmed, the page never lets it go. Every later configuration report that differs is answered by sending the same value again, with no limit. If the device stops answering, the change stays pending forever, and a much later report, such as one after a reconnect, triggers yet another resend. The toggles keep showing a configuration the device never accepted.

A change should be retried only a bounded number of times, including when no answer comes at all. After that the page should give up, tell the user the configuration was not applied, and show what the device actually has.

Today the exchange between onItemSelected and readShifterConfiguration uses three fields. onItemSelected computes _expectedConfig, sets _changedFromUser to true and sends the value. readShifterConfiguration accepts a report when nothing is pending or when the report equals _expectedConfig. Otherwise its else-branch sends _expectedConfig again. That branch has no count, no time limit and no way out. The only way _changedFromUser ever becomes false again is a report that matches.

That leaves two broken cases. In the first, the device keeps answering with its own value, for example because it rejects the combination. Say the expected value is 5 and the device keeps reporting 2. Every report of 2 causes another send of 5, for as long as the page lives, and the toggles keep showing the rejected 5. In the second, the device never answers. Then nothing resends at all, but _changedFromUser stays true. The next report, perhaps from reloadUI after a VersionsEvent or a reconnect much later, is treated as a mismatch, and the stale value is pushed to the device without the user having touched anything.

The fix needs a bound on attempts and a clock. I count resends in a new _configResends field against a MAX_CONFIG_RESENDS of 3. I wait CONFIG_CONFIRM_TIMEOUT_MS, 3000 ms, for a confirming report before acting on silence. The mismatch path and the timeout path both use the same counter, so the total number of resends is capped no matter how they mix.

For the clock I use an android.os.Handler on the main looper rather than the existing _refreshTimer. The timer runs its task on a background thread. The timeout has to touch the bindings and the same fields the @Subscribe(threadMode = ThreadMode.MAIN) handlers touch. Posting to the main looper keeps all of that on one thread, so no synchronisation is needed. removeCallbacks also gives a clean way to cancel the wait, which the timer would only give with a new TimerTask per attempt.

I keep the state handling in a few small helpers so each path reads plainly. clearPendingConfiguration cancels the timeout, clears _changedFromUser and resets the counter. acceptConfiguration stores a value as _currentConfig, writes it to the cache and updates the toggles, which is the same work the accepting branch does today. scheduleConfigurationTimeout restarts the wait. resendExpectedConfiguration counts one attempt, sends again and restarts the wait. If no device is connected it gives up instead. abandonPendingConfiguration and showConfigurationNotApplied cover the give-up path.

readShifterConfiguration gets three branches. The accepting condition stays exactly as it is, so a matching or unsolicited report behaves as before, apart from also cancelling the wait. A mismatch with resends left calls resendExpectedConfiguration. A mismatch after the last resend means the device still answers with its own value after four sends. In that case I accept that value as the truth, store it in the cache and on the toggles, and show the toast. With the example above, the page now sends 5 once from onItemSelected and three more times on the next three reports of 2. On the fourth report of 2 it stops, shows 2, caches 2 and tells the user.

The timeout path handles silence. If nothing is pending when it fires, it does nothing. If resends are left, it resends. Otherwise it abandons. Abandoning restores the toggles from _currentConfig, the last confirmed value, when that value is known (not negative). It then asks the device for a fresh report with getShifterButtonConfiguration. The device might have applied the value without reporting it, so restoring the old value alone could leave the screen wrong. Because _changedFromUser is false by then, whatever the device reports is accepted as it is and replaces the restored value. In the silent case, a change is now given up after the first send plus three resends, roughly 12 seconds in total, instead of lingering forever.

onItemSelected keeps computing _expectedConfig the same way. It also resets the counter, so a fresh user choice gets the full set of attempts even if an older change was still pending, and it starts the wait after sending. Today, selecting a toggle without a connected device leaves _changedFromUser true with nothing sent. reloadUI disables the toggles in that state, so this is rare. If it does happen, the change is now abandoned immediately and the toggles return to the confirmed configuration.

Two lifecycle places need attention. reloadUI's no-device branch now abandons a pending change, because a confirmation can no longer arrive. The page then shows the confirmed configuration and the toast, instead of keeping a pending value that would be pushed again after reconnecting. onDestroyView removes the posted timeout and clears the pending state alongside the EventBus unregister. The runnable must not touch a binding whose view is gone, and a view recreated for the same fragment instance should not inherit a half-finished exchange.

One assumption needs checking. Restoring the toggles goes through updateShifterConfigurationUI and setSelectedItem. If setSelectedItem called back into onItemSelected, restoring would trigger a new send. The existing code already calls updateShifterConfigurationUI from onViewCreated and from every accepted report without any guard, so CustomToogle probably does not report programmatic selections to its listener. I still want to confirm that.

The user-facing message goes through a Toast built from getActivity(), which is null-checked. The text is hard-coded in English, matching the hard-coded "BUTTON 1" and "UPPER BUTTON" labels in reloadUI. The power polling, the label logic and the encoding of the configuration are left alone. The values sent to the device are exactly what is sent today; only how often they are repeated changes.

The header comment and the comment on _changedFromUser describe the old "resend until it matches" behaviour, so both are rewritten to describe the bounded exchange. The inline comment in the mismatch branch goes away with the branch it described.

Tests should cover the following. A matching report clears the pending state and cancels the timeout, so advancing a looper past 3000 ms sends nothing more. Four consecutive mismatching reports cause exactly three resends, after which the reported value is in _currentConfig and in the cache. With no reports, advancing the main looper by 3000 ms four times causes three resends, then one report request, the restore of the previous toggles and the toast. A report arriving after that is accepted without any send. A new user selection while a change is pending resets the count. Destroying the view with a change pending sends nothing further.

@@ -3,18 +3,22 @@
  * chosen by the Enums.Shifters value in the arguments. The page starts from SettingsCache, asks
  * the device for fresh data in reloadUI, and then polls shifter power every 5 s. Device replies
  * arrive as EventBus events that update both the cache and the views. When the user changes a
- * toggle, onItemSelected builds and sends a new configuration value, and readShifterConfiguration
- * resends it on each differing report until the device reports that same value back.
- * _currentConfig, _expectedConfig and _changedFromUser carry that exchange between the two
- * methods.
+ * toggle, onItemSelected builds and sends a new configuration value and waits for the device to
+ * report that same value back. A differing report, or no report within CONFIG_CONFIRM_TIMEOUT_MS,
+ * sends the value again, at most MAX_CONFIG_RESENDS times. After that the page gives up, tells the
+ * user and shows the configuration the device actually has. _currentConfig, _expectedConfig,
+ * _changedFromUser and _configResends carry that exchange between the methods.
  */
 package com.sylazo.fsa.we_dashboard.fragment.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylazo.fsa.AppController;
 import com.sylazo.fsa.ble_library.Enums;
@@ -42,6 +46,14 @@
      */
     private static final String SHIFTER_KEY = "shifter";
     public static final String TAG = "ShifterPageFragment";
+    /**
+     * How many times a pending configuration is sent again before the page gives up on it.
+     */
+    private static final int MAX_CONFIG_RESENDS = 3;
+    /**
+     * How long to wait for the device to report a sent configuration before sending it again.
+     */
+    private static final long CONFIG_CONFIRM_TIMEOUT_MS = 3000;
 
     private FragmentShifterPageBinding binding;
     /**
@@ -50,7 +62,7 @@
     private Enums.Shifters _shifter;
     /**
      * True from the moment onItemSelected sends a configuration until the device reports
-     * _expectedConfig back.
+     * _expectedConfig back, or until the page gives up after MAX_CONFIG_RESENDS resends.
      */
     private boolean _changedFromUser;
     /**
@@ -66,6 +78,21 @@
     SettingsCache _settingCache;
 
     private Timer _refreshTimer;
+
+    /**
+     * Resends of _expectedConfig so far; reset whenever onItemSelected sends a new value.
+     */
+    private int _configResends;
+    /**
+     * Runs the confirmation timeout on the main thread, the same thread the EventBus handlers use.
+     */
+    private final Handler _configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigurationTimeout();
+        }
+    };
 
     public static ShifterPageFragment newInstance(String mainTitle, String pageSubTitle, Enums.Shifters shifter){
         ShifterPageFragment fragment = new ShifterPageFragment();
@@ -142,6 +169,10 @@
         // Paired with register in onCreateView, as the view can be made again for this fragment
         EventBus.getDefault().unregister(this);
 
+        // A pending change must not outlive the view: the timeout would touch a stale binding, and
+        // a recreated view starts with no exchange in progress.
+        clearPendingConfiguration();
+
         // Guarded and nulled so a second onDestroyView does nothing; purge drops the cancelled
         // task from the timer queue.
         if( _refreshTimer != null){
@@ -178,6 +209,10 @@
             binding.ctDerailleur.setEnabled(false);
             binding.ctUpperBtn.setEnabled(false);
             binding.ctLowerBtn.setEnabled(false);
+            // Without a device the pending change can never be confirmed; drop it and show the
+            // last confirmed configuration again.
+            if(_changedFromUser)
+                abandonPendingConfiguration();
         }
     }
 
@@ -193,15 +228,92 @@
         Log.i(TAG,"button conf readed from device: "+event.getConfiguration());
         //check if config is changes and notified
         if( !_changedFromUser || (event.getConfiguration() == _expectedConfig)){
-            _changedFromUser = false;
-            _currentConfig = event.getConfiguration();
-            _settingCache.setShifterButtonConfiguration(_currentConfig);
+            clearPendingConfiguration();
+            acceptConfiguration(event.getConfiguration());
+        }else if(_configResends < MAX_CONFIG_RESENDS){
+            // The device still reports another value; send the pending one again and restart the
+            // wait.
+            resendExpectedConfiguration();
+        }else{
+            // The device kept its own value through every resend, so that value is taken as the
+            // current one.
+            Log.w(TAG,"device kept configuration "+event.getConfiguration()+" instead of "+_expectedConfig);
+            clearPendingConfiguration();
+            acceptConfiguration(event.getConfiguration());
+            showConfigurationNotApplied();
+        }
+    }
+
+    /**
+     * Stores a configuration reported by the device as the current one, in the cache and on the
+     * toggles.
+     */
+    private void acceptConfiguration(int value){
+        _currentConfig = value;
+        _settingCache.setShifterButtonConfiguration(_currentConfig);
+        updateShifterConfigurationUI(_shifter, _currentConfig);
+    }
+
+    /**
+     * Ends the exchange started by onItemSelected without touching the toggles.
+     */
+    private void clearPendingConfiguration(){
+        _configHandler.removeCallbacks(_configTimeout);
+        _changedFromUser = false;
+        _configResends = 0;
+    }
+
+    private void scheduleConfigurationTimeout(){
+        _configHandler.removeCallbacks(_configTimeout);
+        _configHandler.postDelayed(_configTimeout, CONFIG_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends _expectedConfig once more, counting it against MAX_CONFIG_RESENDS.
+     */
+    private void resendExpectedConfiguration(){
+        WEDevice device = AppController.getInstance().connectedDevice();
+        if(device == null){
+            abandonPendingConfiguration();
+            return;
+        }
+        _configResends++;
+        Log.i(TAG,"Resending configuration ("+_configResends+"/"+MAX_CONFIG_RESENDS+"): "+_expectedConfig);
+        device.setShifterButtonConfiguration(_expectedConfig);
+        scheduleConfigurationTimeout();
+    }
+
+    /**
+     * Called when no matching report arrived in time.
+     */
+    private void onConfigurationTimeout(){
+        if(!_changedFromUser)
+            return;
+        if(_configResends < MAX_CONFIG_RESENDS){
+            resendExpectedConfiguration();
+        }else{
+            Log.w(TAG,"no confirmation for configuration "+_expectedConfig);
+            abandonPendingConfiguration();
+        }
+    }
+
+    /**
+     * Gives up on the pending change: the toggles go back to the last confirmed configuration and
+     * the device is asked for a fresh report, which is then accepted whatever it says.
+     */
+    private void abandonPendingConfiguration(){
+        clearPendingConfiguration();
+        if(_currentConfig >= 0)
             updateShifterConfigurationUI(_shifter, _currentConfig);
-        }else{
-            // The pending value is sent again on each mismatching report.
-            if(AppController.getInstance().connectedDevice() != null)
-                AppController.getInstance().connectedDevice().setShifterButtonConfiguration(_expectedConfig);
-        }
+        WEDevice device = AppController.getInstance().connectedDevice();
+        if(device != null)
+            device.getShifterButtonConfiguration();
+        showConfigurationNotApplied();
+    }
+
+    private void showConfigurationNotApplied(){
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), "Button configuration was not applied by the shifter", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,11 +414,17 @@
                     lowerDer);
 
             // Set before the send, so readShifterConfiguration checks the reply against
-            // _expectedConfig.
+            // _expectedConfig. A new choice gets the full number of resends.
             _changedFromUser = true; //changed from UI
+            _configResends = 0;
             Log.i(TAG,"Sending configuration: "+_expectedConfig);
-            if(AppController.getInstance().connectedDevice() != null)
-                AppController.getInstance().connectedDevice().setShifterButtonConfiguration(_expectedConfig);
+            WEDevice device = AppController.getInstance().connectedDevice();
+            if(device != null){
+                device.setShifterButtonConfiguration(_expectedConfig);
+                scheduleConfigurationTimeout();
+            }else{
+                abandonPendingConfiguration();
+            }
         }
     }
 
